The news fetch's response and error paths each repeat the same clean-up: clearing the loading flag, stopping the refresh spinner and hiding the progress dialog. The connection-error alert is also built in three places. Because the copies are separate, one branch could easily miss a step later, for example leaving `loading` stuck, and paging would then stop silently. Each end-of-request step should exist once, with behaviour kept as it is today.

Inside `fetchNews`, the Volley success listener ends by setting `loading = false`, calling `swipeRefresh.setRefreshing(false)` and `dismissProgress()`. The error listener repeats those three statements. The "connection error, try later" alert is also written out in full three times: in the `errornum` branch, in the `JSONException` catch and in the error listener. Each copy is `alertBuilder.setMessage(getString(R.string.connection_error_try_later))` followed by `alertBuilder.show()`. The scroll listener only requests the next page while `loading` is false. A future branch that skipped one of the three reset statements would therefore block paging with no visible symptom. That is the real cost of keeping them copied.

I want two small private helpers next to `showProgress` and `dismissProgress`. One shows the connection-error alert. The other ends a request by clearing the flag, the spinner and the dialog. All five call sites then use these helpers. I also considered folding both listeners into a single shared callback object. That would mix the parsing logic with the failure path and does not remove more duplication than the helpers do. Keeping two focused helpers leaves the success branch readable and matches the existing `showProgress`/`dismissProgress` pair.

Behaviour stays the same in almost every respect. The `errornum` and catch branches still show the alert before the common tail runs, and the catch still logs the exception afterwards. The `[]` branch still only sets `reachedEnd`. The comment saying that the tail runs after every branch remains true. The one difference is in the error listener. Today it clears `loading`, stops the spinner, shows the alert and then dismisses the progress dialog. With the helpers it shows the alert first and then performs all three resets. Everything runs synchronously on the main thread inside one callback, so nothing can observe the intermediate state. The scroll listener cannot fire between these statements, and the final state is identical.

Two examples. A body such as `{"errornum":3}` shows the alert and ends with `loading` false, the spinner off and the progress dialog gone, both now and afterwards. A Volley timeout now ends with `loading` false, the spinner stopped, the alert shown and the dialog dismissed. Afterwards it ends in exactly the same state, only with the alert raised a few statements earlier. A successful page of five items still adds five rows, leaves `reachedEnd` false and clears `loading`.

The existing news test waits for `!news.loading` after a refresh and after clicks. It also checks `reachedEnd` after a short second page. Those checks should keep passing unchanged. A useful further test would feed a malformed JSON body and assert that `loading` returns to false. That pins down that the catch path still reaches the shared clean-up.

@@ -181,8 +181,7 @@
                     // neither reaches the JSON parser.
                     if (s.contains("errornum"))
                     {
-                        alertBuilder.setMessage(getString(R.string.connection_error_try_later));
-                        alertBuilder.show();
+                        showConnectionError();
                     }
                     else if (s.equalsIgnoreCase("[]"))
                     {
@@ -229,16 +228,13 @@
                         }
                         catch (JSONException e)
                         {
-                            alertBuilder.setMessage(getString(R.string.connection_error_try_later));
-                            alertBuilder.show();
+                            showConnectionError();
                             Notifier.logMessage("" + e);
                         }
                     }
                     // Runs after every branch above, including the error and end cases, so the
                     // spinner, the progress dialog and the loading flag are cleared each time.
-                    loading = false;
-                    swipeRefresh.setRefreshing(false);
-                    dismissProgress();
+                    finishLoading();
                 }
             },
             new Response.ErrorListener()
@@ -247,13 +243,10 @@
                 public void onErrorResponse(VolleyError volleyError)
                 {
                     Notifier.logMessage("error: " + volleyError);
+                    showConnectionError();
                     // The flag is cleared on failure as well, so scrolling or refreshing can try
                     // again.
-                    loading = false;
-                    swipeRefresh.setRefreshing(false);
-                    alertBuilder.setMessage(getString(R.string.connection_error_try_later));
-                    alertBuilder.show();
-                    dismissProgress();
+                    finishLoading();
                 }
             })
             {
@@ -284,6 +277,20 @@
     {
         if(progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    private void showConnectionError()
+    {
+        alertBuilder.setMessage(getString(R.string.connection_error_try_later));
+        alertBuilder.show();
+    }
+
+    // Shared end of every fetch: re-enables paging and hides both loading indicators.
+    private void finishLoading()
+    {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        dismissProgress();
     }
 
     @Override
